The FAQ screen forgets which answers the user has opened. When the fragment is recreated, for example after the device is rotated or after the system has reclaimed and restored the screen, every tile comes back collapsed and the reader has to find and tap the question again. Long answers are exactly the ones people are reading when they turn the phone. Opened answers should come back open after recreation, with the same look as when tapped: expanded icon state and emphasised question text. A plain first visit must look exactly as it does today.

Today onCreateView inflates the container, loads the light and medium typefaces and calls initFaqTiles, which builds one tile per FaqModel with the question in text1 and the HTML answer in text2. Whether an answer is open lives only in the views: the click listener checks whether text2 is GONE and switches the visibility, the compound drawable on text1 (ic_contract or ic_expand) and its typeface. The savedInstanceState passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState, so nothing about the open tiles survives recreation.

I can't rely on the framework's own view state restoration to fix this. Visibility is not part of a TextView's saved state, and every tile reuses the same ids text1 and text2, so even automatic state keyed by id would collide between tiles. The state has to be saved explicitly by the fragment.

What needs to be kept is small: the positions of the tiles whose answer is showing. Entries are built in the order DataAccessObject returns them, so a position is a stable enough identity between saving and restoring. I store those positions as an integer ArrayList in the Bundle under a private key constant, using putIntegerArrayList and getIntegerArrayList, which need a java.util.ArrayList import.

To know a tile's position when saving, I tag each tile with its index as it is built. initFaqTiles therefore walks the list by index instead of with the for-each loop, fetching each FaqModel with get(position). Tagging is safer than trusting the child index of mContainer, because the container_tile layout could hold other children besides the tiles; in onSaveInstanceState I only look at children whose tag is an Integer and skip anything else.

The expand and collapse logic currently sits inside the anonymous click listener. Restoring needs the very same three steps (drawable, typeface, visibility), so I move them into a private setExpanded(View tile, boolean expanded) helper and have the listener call it with the result of its existing test, text2.getVisibility() == View.GONE. The toggle behaves exactly as before, and restoring cannot drift out of step with tapping, which a second copy of the branches inside the loop would invite. The comment that described the two branches moves with them onto the helper.

When a tile is built, I only call setExpanded(v, true) when its position is in the restored list. Collapsed tiles are left exactly as the tile_faq layout and the existing setup lines leave them, light typeface and whatever initial drawable and visibility the layout probably declares. Calling setExpanded(v, false) for every tile would force ic_expand onto text1 even on a first visit, which is probably the same as the layout but is not something I want to assume.

In onSaveInstanceState the check is the inverse of the listener's: a tile counts as expanded when text2 is not GONE. That matches how the toggle decides, so a tile is never saved in a state the next tap would treat differently. I call super first, and return early when mContainer is still null, which can happen if the fragment's state is saved before its view was ever created. If the view was destroyed but the fragment kept, mContainer still points at the old tiles, whose visibility remains accurate, so saving from them is fine.

For a concrete case, take three FAQ entries where the user taps the second one and then rotates. Under the current lines the new fragment builds three tiles, all collapsed with light questions. Under the new lines the saved Bundle holds the list [1]; during rebuilding the tile tagged 1 gets ic_contract, the medium typeface and a visible answer, while tiles 0 and 2 stay collapsed. If the user had opened the first and third entries, the list is [0, 2] and both come back open.

Edge cases: an empty FAQ list produces no tiles and saves an empty list, and restoring it expands nothing. If the stored entries changed between save and restore, positions beyond the new size simply never match, and a position that now points at a different entry opens that entry, which is harmless and unlikely within one configuration change. A first visit passes no Bundle, so the restored list is null and initFaqTiles treats that as nothing to expand. The only caller creates the fragment with new FaqFragment(), and neither that nor the fragment's public surface changes; initFaqTiles is private, so changing its parameter list affects nobody else.

Comments need mending: the class header should say that open answers survive recreation, and the javadoc of initFaqTiles should mention that tiles whose positions are given come back expanded. getResources() is now called from the helper during onCreateView as well as from clicks; the fragment is attached in both cases, so that holds.

A test should expand one tile, save instance state, recreate the fragment with that Bundle, and assert that exactly the same tile has a visible answer and the medium typeface while the others stay GONE with the light typeface. It should also check that tapping a restored tile collapses it, and that a fresh fragment with no saved state shows every answer collapsed, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored FAQ entries as tiles, each of which expands or collapses its answer when
  * tapped. onCreateView loads the two typefaces before building the tiles, since every tile and its
- * click handler use them. Entries appear in the order DataAccessObject returns them.
+ * click handler use them. Entries appear in the order DataAccessObject returns them. Which
+ * answers are expanded is kept across recreation of the fragment, such as on rotation.
  */
 package nl.sydabex.coastwatch;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.sydabex.coastwatch.database.DataAccessObject;
@@ -32,6 +34,11 @@
      */
     private Typeface mTfLight, mTfMedium;
 
+    /**
+     * Key under which the positions of the expanded tiles are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.container_tile, container, false);
 
@@ -40,23 +47,53 @@
         mTfLight = TypefaceLoader.get(getActivity().getApplicationContext(), TypefaceLoader.LIGHT);
         mTfMedium = TypefaceLoader.get(getActivity().getApplicationContext(), TypefaceLoader.MEDIUM);
 
-        initFaqTiles();
+        ArrayList<Integer> expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+
+        initFaqTiles(expanded);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContainer == null) {
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View tile = mContainer.getChildAt(i);
+            if (!(tile.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView text2 = (TextView) tile.findViewById(R.id.text2);
+            if (text2.getVisibility() != View.GONE) {
+                expanded.add((Integer) tile.getTag());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Inflates one tile per FAQ entry into mContainer; an empty list leaves the container empty.
+     * Tiles whose positions are in expandedPositions come back expanded; null expands none.
      */
-    private void initFaqTiles() {
+    private void initFaqTiles(List<Integer> expandedPositions) {
         DataAccessObject dao = new DataAccessObject(getActivity().getApplicationContext());
 
         List<FaqModel> faqList = dao.getFaqList();
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        for (FaqModel faqModel : faqList) {
+        for (int position = 0; position < faqList.size(); position++) {
+            FaqModel faqModel = faqList.get(position);
             View v = inflater.inflate(R.layout.tile_faq, mContainer, false);
+            v.setTag(position);
 
             TextView text1 = (TextView) v.findViewById(R.id.text1);
             text1.setText(faqModel.question);
@@ -68,29 +105,18 @@
             text2.setText(Html.fromHtml(faqModel.answer));
             text2.setMovementMethod(LinkMovementMethod.getInstance());
 
+            if (expandedPositions != null && expandedPositions.contains(position)) {
+                setExpanded(v, true);
+            }
+
             v.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here v is the tapped tile itself, so its own text views are found.
-                        TextView text1 = (TextView) v.findViewById(R.id.text1);
+                        // Here v is the tapped tile itself, so its own answer is found and
+                        // toggled on its current visibility.
                         TextView text2 = (TextView) v.findViewById(R.id.text2);
-
-                        Resources res = getResources();
-
-                        // Toggles on the answer's current visibility. A hidden answer is shown
-                        // with the contract icon and medium question text. A shown answer is
-                        // hidden with the expand icon and light text.
-                        if (text2.getVisibility() == View.GONE) {
-                            text1.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_contract), null);
-                            text1.setTypeface(mTfMedium);
-                            text2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            text1.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_expand), null);
-                            text1.setTypeface(mTfLight);
-                            text2.setVisibility(View.GONE);
-                        }
+                        setExpanded(v, text2.getVisibility() == View.GONE);
                     }
                 }
             );
@@ -98,4 +124,26 @@
         }
     }
 
+    /**
+     * An expanded tile shows its answer with the contract icon and medium question text. A
+     * collapsed tile hides its answer with the expand icon and light text.
+     */
+    private void setExpanded(View tile, boolean expanded) {
+        TextView text1 = (TextView) tile.findViewById(R.id.text1);
+        TextView text2 = (TextView) tile.findViewById(R.id.text2);
+
+        Resources res = getResources();
+
+        if (expanded) {
+            text1.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_contract), null);
+            text1.setTypeface(mTfMedium);
+            text2.setVisibility(View.VISIBLE);
+        }
+        else {
+            text1.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.ic_expand), null);
+            text1.setTypeface(mTfLight);
+            text2.setVisibility(View.GONE);
+        }
+    }
+
 }
